The list and set adapter cannot start from an existing collection. Whenever its copy step is reached, for example when decoding is meant to merge into or extend a value that is already there, all three kinds (array list, hash set, linked hash set) fail at once with a NullPointerException. That leaves any merge or update path that hands it a previous value broken.

Each kind should produce a fresh mutable collection of its own type that holds the elements of the given value. The original must never be modified. Set kinds should drop duplicates the way their set type does.

The adapter is one class that serves three collection shapes, chosen by `kind`. Kind 0 builds an `ArrayList`, kind 1 a `HashSet`, and any other kind a `LinkedHashSet`. Each kind has its own `createCollection` branch and matching `sizeOf`, `toMutable` and `addAt` branches. One method does nothing useful in any branch: `copyOf` reads the kind and then executes `throw null` in case 0, case 1 and the default. Whatever the input, a call ends in a NullPointerException with no message.

From its name and its place next to `createCollection`, `toMutable` and `addAt`, `copyOf` probably turns an existing value into the working collection that elements are then added to. `createCollection` is the empty start, and `copyOf` is the start that already holds something. Every caller I know of constructs the adapter with kind 0 to encode or decode lists of messages and stored profiles. Plain decoding goes through `createCollection` and never reaches the copy. Any path that hands the adapter a previous value, such as merging decoded data into an existing list, dies immediately. That gap is what I want to close, for all three kinds at once.

The first design question is whether the method should copy or may hand back the input when it already has the right type. I choose to always copy. The input is very likely a value another part of the program still holds, often one that was decoded earlier and perhaps shared. `addAt` mutates the working collection in place. If `copyOf` returned the same `ArrayList`, the next `addAt` would quietly change that earlier value behind its owner's back. The input may also be an unmodifiable list, such as an empty or fixed-size one, and adding to that would throw. A fresh collection avoids both problems at the cost of one allocation, which is negligible next to decoding the elements. It also fits the method's name.

The second question is what type the copy should have. It has to be the exact type the other branches cast to. `sizeOf`, `toMutable` and `addAt` cast the working object to `ArrayList`, `HashSet` or `LinkedHashSet` depending on the kind. So `copyOf` must return an `ArrayList` for kind 0, a `HashSet` for kind 1 and a `LinkedHashSet` otherwise, following the same switch shape as `createCollection`. Those casts then keep working unchanged, and a value produced by `copyOf` is indistinguishable from one produced by `createCollection` plus a few `addAt` calls.

For the elements themselves, the cheap and common case is an input that is a `Collection`. The class already treats its values as `Collection` in `iterator` and `size`. In that case `addAll` does the work, and knowing the size up front lets me presize the target. I add a small fallback for a value that is only an `Iterable`, walking it with an enhanced for loop and adding each element. It costs a few lines and keeps the copy from failing on a lazily produced sequence. I keep that logic in one private static helper, `copyElements`, so the three branches differ only in which collection they construct.

Presizing uses two more private static helpers. `expectedSize` returns the size for a `Collection` and 0 for anything else. For the `ArrayList` I pass that size directly as the initial capacity. The hash-based sets need a capacity that accounts for the default load factor of 0.75, or they resize while being filled. `hashCapacity` returns `expectedSize + 1` for sizes below 3. At or above `1 << 30` it returns `Integer.MAX_VALUE`, which avoids overflow. In between it returns `(int) (expectedSize / 0.75f + 1.0f)`. I considered passing the raw size to `HashSet` and `LinkedHashSet`, but that makes a rehash happen for many non-trivial inputs, which is the thing presizing is meant to avoid.

Here is an example with kind 0 and an input `ArrayList` holding two entries, a and b. Today the call throws a NullPointerException. With the new code, `expectedSize` gives 2 and a new `ArrayList` with capacity 2 is created. `copyElements` sees a `Collection` and calls `addAll`, so the result holds a and b in that order. It is a different object from the input, and a later `addAt(result, 2, c)` appends c without touching the input.

A second example uses kind 1 with an input list of a, a and b. `expectedSize` is 3. Since 3 is not below 3, `hashCapacity` computes 3 / 0.75 + 1, which is 5. A `HashSet` with capacity 5 receives the three elements through `addAll` and ends up holding a and b, because the duplicate collapses just as it would if the elements were added one at a time through `addAt`. For the default kind the same input gives a `LinkedHashSet` holding a then b, keeping first-seen order.

Null input is an edge case. `expectedSize` returns 0 for null because `instanceof` is false. `copyElements` then casts null to `Iterable` and calls `getClass()` on it, which throws a NullPointerException. That matches how the rest of the class treats its arguments, since every branch calls `getClass()` on the cast value before using it. I am not adding a dedicated null path. A non-iterable input fails with a ClassCastException on the `Iterable` cast, which is what the existing `Collection` casts in `iterator` and `size` already do.

I leave `createCollection`, `sizeOf`, `toMutable`, `addAt` and the constructor alone. The new method only has to produce objects those methods already accept. Changing the default, unsized constructors in `createCollection` would alter growth behaviour for ordinary decoding, which nothing here asks for. The descriptor selection in the constructor is also untouched, so whatever the adapter reports about its shape stays as it is. No new imports are needed. `Collection`, `ArrayList`, `HashSet` and `LinkedHashSet` are already imported, and `Iterable` lives in `java.lang`.

Callers constructing the adapter with kind 0 keep getting exactly what they get today from encoding and plain decoding. The only visible difference is that `copyOf` now returns a populated copy instead of throwing. Anything that caught or relied on that NullPointerException would behave differently, but an unconditional `throw null` is not a contract anyone could reasonably build on.

A test should pin down several things for each of the three kinds. The returned object should have the exact class the kind expects. It should contain the input's elements, in order for the list and linked set. It should not be the same instance as the input. A following `addAt` should leave the input unchanged. One case should pass an unmodifiable list and check that adding to the copy still works. Another should pass a list with duplicates to kinds 1 and 2 and check that the set size shrinks accordingly. A last case should cover an `Iterable` that is not a `Collection`, to exercise the fallback loop and the zero presize.

Finally, I should check that `sizeOf` on a copy returns the number of copied elements, since `sizeOf` is likely what decides where new elements go after a copy. With the `ArrayList` branch of `addAt` inserting at an index, a copy of two elements followed by an insert at index 2 must append rather than throw. That works only because the copy really holds both elements, and it is the path the current `throw null` makes unreachable.

@@ -76,11 +76,43 @@
     public final Object copyOf(Object obj) {
         switch (this.kind) {
             case 0:
-                throw null;
+                ArrayList arrayList = new ArrayList(expectedSize(obj));
+                copyElements(obj, arrayList);
+                return arrayList;
             case 1:
-                throw null;
+                HashSet hashSet = new HashSet(hashCapacity(expectedSize(obj)));
+                copyElements(obj, hashSet);
+                return hashSet;
             default:
-                throw null;
+                LinkedHashSet linkedHashSet = new LinkedHashSet(hashCapacity(expectedSize(obj)));
+                copyElements(obj, linkedHashSet);
+                return linkedHashSet;
+        }
+    }
+
+    private static int expectedSize(Object obj) {
+        return obj instanceof Collection ? ((Collection) obj).size() : 0;
+    }
+
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize >= 1 << 30) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
+
+    private static void copyElements(Object obj, Collection target) {
+        if (obj instanceof Collection) {
+            target.addAll((Collection) obj);
+            return;
+        }
+        Iterable iterable = (Iterable) obj;
+        iterable.getClass();
+        for (Object element : iterable) {
+            target.add(element);
         }
     }
 
